The attribute flags can be read one by one, but nothing says what a combination means when a block is inserted: whether the user is asked for a value, has to confirm it, or gets a fixed or default text. Every caller has to work out which flag wins. The descriptions do not help: the one for constant attributes talks about prompting the user, and the one for verification describes something else entirely. We want one reliable answer for any set of attribute flags, and descriptions that agree with it. Reading flags must keep working as it does.

The enum gives access to single bits. fromInternal turns an internal value into an EnumBitMask of AttributeFlags, and a caller then asks that mask about one flag at a time. That is enough for a question such as whether an attribute is constant, and existing code asks exactly that with isSet(AttributeFlags.Fixed). It is not enough for the question an insertion has to answer, namely where the attribute's value comes from, because three of the four flags bear on it together.

The descriptions make this worse. The text on Fixed starts correctly, saying that the attribute can store only the value assigned to it, and then goes on about letting the user enter values and about how many times to prompt. Those two statements contradict each other. The text on Check says the value must conform to an attribute specified elsewhere in the block, which is not what verification means; the sentence after it at least says that entered values are verified. Someone working out the rules from these comments would probably get them wrong.

The rules themselves are short. A constant attribute carries its value in the definition, so there is nothing to ask and nothing to verify. A preset attribute takes its default text without asking, so there is again nothing to verify. Only when neither applies is the user asked, and only then does the verify flag matter. This gives a clear order: Fixed before Predefined, and both before Check. Invisible concerns display alone and plays no part.

Take the internal value 12. Check stands for bit 2 and Predefined for bit 3, so this is a preset attribute that also carries the verify flag. Under the present lines I get a mask in which both flags should be set, and a caller that looks only at Check concludes that the user must confirm an entry that is never requested. With the new getValueEntry the same mask gives ValueEntry.Default, and isPrompting on it is false. The value 4, Check alone, gives VerifiedPrompt, for which isPrompting is true. The value 6, Fixed together with Check, gives Constant.

I return one outcome from a small nested enum, ValueEntry, rather than offering a set of separate yes or no questions. Separate questions for prompted, verified and preset would let a caller combine the answers in ways that make no sense, and each would have to repeat the order of precedence. Four outcomes cover every combination, and exactly one holds at a time. The one question most callers will probably ask, whether a prompt is needed at all, sits on the outcome as isPrompting, so they need not list the two prompting cases themselves.

Another option would be to give each constant a second constructor argument saying whether it suppresses the prompt. That fits the way each constant already carries its bit, but it answers only half of the question. It would not separate a constant value from a default that may be changed later, and it would hide the precedence in a loop. Three plain checks in order are easier to read and to compare with the rules. Cleaning up contradictory flags inside fromInternal would be wrong as well: the mask should report what was read, and other code may want to see those bits.

For that reason fromInternal stays exactly as it is, and so do the constants, their bits, and NONE and ALL. The new method only reads the mask through isSet, which callers already use on the same type. Nothing that compiles today is affected, and the answer is computed only when somebody asks for it. The descriptions of Fixed, Check and Predefined do have to change, since otherwise they would contradict the method beside them.

The edge cases are the two ends of the range. An empty set, which is what an attribute starts with, gives Prompt: an ordinary attribute is asked for once and not verified. The full set gives Constant, because Fixed is checked first. Invisible alone also gives Prompt, which is easy to get wrong, since a hidden attribute may look like one that nobody needs to fill in. Bits beyond the four flags are never consulted, so they cannot influence the result.

A test should go through all sixteen combinations from 0 to 15 by way of fromInternal and pin the outcome of each. The ones that matter most are 0 and 1 for Prompt, 4 and 5 for VerifiedPrompt, 8 and 12 for Default, and 2, 6, 10 and 15 for Constant. It should also check that isPrompting is true for exactly the two prompting outcomes, and that the mask for 12 still reports both Check and Predefined as set, so that the interpretation never leaks back into the flags.

@@ -19,20 +19,23 @@
 
     /**
      * Constant attribute: This attribute can store only the value you assign to it. Constant attributes are useful for entering information that does not change for a specific block.
-     * Let the user enter values - Uses the number of attributes to specify how many times to prompt for attribute values. For example, if you specify 5 attributes in a block, the user is prompted 5 times.
+     * The user is never asked for a value, so {@link #Check} and {@link #Predefined} have no effect
+     * when they are combined with this flag.
      */
     Fixed(0x01),
 
     /**
-     * The value of the attribute must conform to an attribute that is specified elsewhere in the block.
-     * Verify values entered by the user - With this option set, you are prompted for the tag name, the attribute
-     * prompt, the default value of the attribute, and verification of all attribute values, only one time. If you
-     * specify a fixed number of attributes, you do not have to specify values for each attribute tag for each new instance of the block.
+     * Verified attribute: The user has to confirm the value entered for this attribute when the block
+     * is inserted.
+     * This only matters if the user is asked for a value at all, so it has no effect in combination
+     * with {@link #Fixed} or {@link #Predefined}.
      */
     Check(0x02),
 
     /**
      * Preset attribute. It is inserted automatically with the text string as it was defined as default.
+     * The user is not asked for a value during insertion, but unlike the value of a {@link #Fixed}
+     * attribute this one may be changed later.
      */
     Predefined(0x03);
 
@@ -40,6 +43,30 @@
     public static final EnumBitMask<AttributeFlags> NONE = EnumBitMask.NONE16.cast(AttributeFlags.class);
     /** Full set of flags. */
     public static final EnumBitMask<AttributeFlags> ALL = EnumBitMask.get16(values());
+
+    /**
+     * The ways in which an attribute can get its value when its block is inserted.
+     */
+    public enum ValueEntry {
+        /** The value is part of the definition. The user is not asked, and it cannot be changed later. */
+        Constant,
+        /** The default text is used without asking the user, but it may be changed later. */
+        Default,
+        /** The user is asked for the value. */
+        Prompt,
+        /** The user is asked for the value and has to confirm it. */
+        VerifiedPrompt;
+
+        /**
+         * Is the user asked for a value during insertion?
+         *
+         * @return {@code true} for both kinds of prompt, otherwise {@code false}
+         */
+        public boolean isPrompting() {
+            return this == Prompt || this == VerifiedPrompt;
+        }
+    }
+
     /**
      * Each constant keeps its own flag from SimpleBitFlag.get and forwards all mask operations to
      * it. The constructor argument, not the ordinal, decides which bit is meant.
@@ -83,4 +110,26 @@
         // those constants are of one kind.
         return EnumBitMask.get16(internalValue, AttributeFlags.class);
     }
+
+    /**
+     * Find out how an attribute with the given flags gets its value when its block is inserted.
+     * {@link #Fixed} takes precedence over {@link #Predefined}, and both over {@link #Check}.
+     * {@link #Invisible} only concerns the display and is ignored here.
+     *
+     * @param flags the flags of the attribute
+     * @return the way in which the value is obtained
+     */
+    @NotNull
+    public static ValueEntry getValueEntry(@NotNull EnumBitMask<AttributeFlags> flags) {
+        if (flags.isSet(Fixed)) {
+            return ValueEntry.Constant;
+        }
+        if (flags.isSet(Predefined)) {
+            return ValueEntry.Default;
+        }
+        if (flags.isSet(Check)) {
+            return ValueEntry.VerifiedPrompt;
+        }
+        return ValueEntry.Prompt;
+    }
 }
